After a new RTP stream service is added, nothing in the table shows where it went, and any earlier selection is lost. Removing the last entry also leaves no remaining entry highlighted. After an add, the new entry should be selected and in view. After a removal, a remaining entry should stay selected whenever one exists, so the user can keep working from the table.

When an add is accepted, the code hands the list to the model, calls fireTableDataChanged and sets settingsChanged, then stops. In Swing that event makes a JTable drop its selection, so an add leaves no row selected, even if one was selected before. The edit path differs: once its dialog closes, it calls table.changeSelection with the row it started from. That suits an edit or a cancel, but after a removal the index may lie past the end of the list.

Two examples show the gap. With three entries, adding a fourth currently ends with nothing selected; with the new lines, index 3 is selected. With three entries, removing the one at index 2 leaves indexes 0 and 1, yet changeSelection still receives 2. No entry sits there, so nothing is highlighted, and the selection model holds a stale index that the next select key press would probably pick up. With the new lines the index is capped at 1, and the entry before the removed one is selected. Removing index 1 of three still selects index 1, just as the existing comment describes.

I want one small private method that both paths use, because each asks the same thing: select this entry if it exists, otherwise the nearest one left. I take the upper bound from the provider settings list rather than the model's row count. That list is what the dialog edits, and I would have to check whether the model ever reports extra blank rows. changeSelection remains the right call, since it also scrolls the cell into view while the table's autoscrolls property is on, which is the Swing default. That matters for an add, where the new entry goes to the end and may be below the visible part.

The call after an add has to come after fireTableDataChanged, otherwise the event would wipe the selection again. An emptied list needs its own branch: with no entries the last index is -1, and passing that to changeSelection makes no sense, so the selection is cleared instead. I leave the keyboard focus alone. changeSelection does not request it, so someone adding several services in a row is not pulled away from the button, while moving to the table finds the new entry already selected. The comment on reselecting also needs a sentence for the last-entry case.

A test should pin down the selected row after each action: the final index after an add, both to an empty list and to one with entries; the same index after an edit or a cancel; the same index after removing from the middle; one less after removing the last of several; and -1 after removing the only entry. It is also worth checking that selecting a row leaves settingsChanged untouched, because a cancelled edit reselects its row too and must not cause a save.

@@ -139,6 +139,10 @@
 					model.setStreamServiceSettings(rssList);
 					model.fireTableDataChanged();
 					settingsChanged = true;
+					// The new entry is the last one in the list. It is selected only after the model
+					// has fired, because that event clears the table's selection. The focus does not
+					// move, so several entries can be added in a row.
+					selectEntry(rssList.size() - 1);
 				}
 			} else if ( table.hasFocus() ) {
 				// getSelectedRow returns -1 when no row is selected, and then the select key does
@@ -172,8 +176,8 @@
 						}
 						// Reselects the same index after OK, Remove or Cancel. After a removal
 						// that index holds the next entry, so removing row 1 of 3 selects what was
-						// row 2.
-						table.changeSelection(row, 0, false, false);
+						// row 2. Removing the last entry selects the one before it.
+						selectEntry(row);
 					}
 				}				
 			}
@@ -185,4 +189,17 @@
 			tabSequence.tabToOkCancel();
 		}
 	}
+
+	/**
+	 * Selects the entry at the given index and scrolls it into view. An index past the end of the
+	 * list selects the last entry instead, and an empty list leaves nothing selected.
+	 */
+	private void selectEntry(int row) {
+		int lastRow = providerSettings.getRtpStreamServices().size() - 1;
+		if ( lastRow < 0 ) {
+			table.clearSelection();
+		} else {
+			table.changeSelection(Math.min(row, lastRow), 0, false, false);
+		}
+	}
 }
